Any kind other than 0 and 1 hands its text to the text composable without checking it for null. A null text in that case probably fails inside the call, or at best renders something undefined. Kind 1 already handles this by showing nothing when the text is null.

The default kind should behave the same way: render the text when it is present and render nothing when it is null. The guarded rendering should exist in one place so the two kinds cannot drift apart again. Behaviour for non-null text and for skipped recompositions must stay as it is.

The invoke method picks one of three bodies by kind. Kind 0 forwards to ChatScreenKt.copyToClipboard. Kind 1 and the default kind both check the changed flags. With `(intValue & 3) != 2` as the "something changed" bit and `intValue & 1` as the force bit, they call shouldExecute and render the text through t4_2.b. They differ in one important way. Kind 1 tests `text != null`. It opens a replace group with key 573528481 for the non-null case and 571414467 for the null case, then closes it with a single `end(false)`. The default branch has no such test and passes `this.text` straight into t4_2.b. A comment in the file already admits this.

The text field is a plain String that the constructors store unchanged, so nothing stops it from being null. Kind 1's guard exists because a null text is an expected input. The default branch is the same display path but treats that input as impossible. Take text null and flags 3. Today kind 1 opens group 571414467, closes it, and shows nothing. The default kind calls t4_2.b with a null first argument, which probably throws, or at least renders something nobody asked for. That asymmetry is the bug.

I want both kinds to share one guarded rendering routine. The obvious alternative is to copy kind 1's if/else into the default case. That would work, but it leaves two copies of the same group-key dance, and the inconsistency came from exactly that kind of duplication. So I will add a small private static helper. It takes the text and the ComposerImpl and contains kind 1's existing logic unchanged: the same two keys, the same t4_2.b arguments, and the same single `end(false)`. Both kind 1 and the default branch call it inside their shouldExecute branch. Their else branches keep calling skipToGroupEnd.

I considered substituting a placeholder string for null in the default branch so that t4_2.b always receives something. I reject that. It invents content that kind 1 never shows, and it would make the two kinds render a null text differently instead of alike.

Reusing kind 1's keys for the default kind is safe. The replace groups are positional children of whatever group the lambda is invoked in. Each lambda instance is its own call site in the composition, so the keys only need to differ between the two branches at one position, not between kinds.

For kind 1 nothing observable changes. The helper starts the same groups with the same keys and makes the same t4_2.b call with the same arguments, including the trailing 0, 0, 262142. The comment explaining the two keys and the single end moves into the helper along with the code it describes.

For the default kind with a non-null text, the rendered output is the same t4_2.b call. The slot table now also holds a replace group with key 573528481 around it. That is internal composition structure and nothing persisted or shared depends on it. Take text "hi" and flags 3. Today the default kind calls t4_2.b("hi", …) directly. Afterwards it opens group 573528481, calls t4_2.b("hi", …) with identical arguments, and closes the group. With flags 2, shouldExecute is asked with a false change bit and a force bit of 0, so both today and afterwards the branch falls to skipToGroupEnd. The skip path is untouched.

Kind 0 stays as it is. Its body is a re-invocation of copyToClipboard with flags built by updateChangedFlags(1). An instance of that kind probably only exists once copyToClipboard has already run with the same text. Any null problem there would surface at the original call, not in this lambda, and the constant-flag behaviour is a separate matter I do not want to mix in.

Two comments have to change with the code. The class header currently says that any other kind passes the text to t4_2.b without a null check. That stops being true, so it should say that every kind other than 0 renders the text only when it is present. The comment in the default branch that warns about handing a null text to t4_2.b must go. A short note that it now shares kind 1's null handling takes its place. The constructors and the kind and text fields stay exactly as they are, so every existing way of building an instance still works.

A test should invoke a default-kind instance, for example kind 2, with a null text and flags 3, and check that composition completes without calling t4_2.b. It should run the same case with a non-null text and confirm the text is rendered once. Kind 1 should keep passing the tests it passes today. A case with flags 2 for both kinds should show that skipToGroupEnd is still taken and nothing is rendered.

@@ -1,7 +1,7 @@
 /*
  * Holds one string and shows or uses it in one of three composable bodies picked by kind. Kind 0
- * calls ChatScreenKt.copyToClipboard. Kind 1 passes the text to t4_2.b only when it is non-null.
- * Any other kind passes it to t4_2.b without a null check.
+ * calls ChatScreenKt.copyToClipboard. Every other kind passes the text to t4_2.b only when it is
+ * non-null and shows nothing for a null text.
  */
 package app.chat;
 
@@ -54,17 +54,7 @@
                     boolean z = (intValue & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     if (composerImpl.shouldExecute(intValue & 1, z)) {
-                        String text = this.text;
-                        if (text != null) {
-                            // Different group keys for the null and non-null branches keep the two
-                            // shapes apart in the composer. The single end(false) closes whichever
-                            // group was started.
-                            composerImpl.startReplaceGroup(573528481);
-                            t4_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                        } else {
-                            composerImpl.startReplaceGroup(571414467);
-                        }
-                        composerImpl.end(false);
+                        showTextIfPresent(this.text, composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -77,9 +67,8 @@
                     boolean z2 = (intValue2 & 3) != 2;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                     if (composerImpl2.shouldExecute(intValue2 & 1, z2)) {
-                        // With no null check, this branch hands a null text straight to t4_2.b.
-                        t4_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0,
-                                262142);
+                        // Same null handling as kind 1, so a null text no longer reaches t4_2.b.
+                        showTextIfPresent(this.text, composerImpl2);
                     } else {
                         composerImpl2.skipToGroupEnd();
                     }
@@ -87,4 +76,20 @@
                 }
         }
     }
+
+    /**
+     * Renders the text through t4_2.b when it is non-null and renders nothing otherwise.
+     */
+    private static void showTextIfPresent(String text, ComposerImpl composerImpl) {
+        if (text != null) {
+            // Different group keys for the null and non-null branches keep the two
+            // shapes apart in the composer. The single end(false) closes whichever
+            // group was started.
+            composerImpl.startReplaceGroup(573528481);
+            t4_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.startReplaceGroup(571414467);
+        }
+        composerImpl.end(false);
+    }
 }
